The comment dialog's character counter is driven by a reactive text-change stream that is awkward for what it does. The mapping step ignores the text it receives and reads the editor again. Both helpers declare `throws Exception` only to fit the stream's signatures. The subscription is created and then thrown away, and any failure in the counter is printed and silently stops all further updates.

The counter and the enabling of the submit button should follow the editor through the platform's ordinary text-change callback. The visible behaviour should stay exactly the same, including the state shown as soon as the dialog opens.

Today `onCreate` builds the counter by calling `RxTextView.textChanges(editor)`, mapping each emission through `getTextLength` and subscribing `updateTextCount`, with `e -> e.printStackTrace()` as the error handler. The result of `subscribe` is discarded. `getTextLength` takes a `CharSequence`, ignores it and returns `editor.getText().length()` instead. Its own doc comment says as much. Both `getTextLength` and `updateTextCount` declare `throws Exception` and take or return a boxed `Integer`. Nothing in the counter logic needs either; those signatures exist only to fit the functional interfaces that `map` and `subscribe` expect.

So the stream adds ceremony without adding anything. There is no threading, no debouncing and no combining with another source. The observable fires synchronously from the editor's own text watcher and goes straight into a method that sets a label and enables a view. The platform already has a direct idiom for that: a `TextWatcher` attached with `addTextChangedListener`. Using it removes the boxed types, the unused parameter and the fake checked exceptions. It also drops the odd discarded subscription.

One detail of the current behaviour has to be kept on purpose. `textChanges` emits the editor's current contents as soon as it is subscribed, before the user types anything. In `onCreate` that first emission is what clears the counter and disables the submit button when the dialog opens. A `TextWatcher` only reports later changes. If I just attach one, the button keeps whatever enabled state the layout gives it, and the counter keeps whatever text the layout gives it, until the first keystroke. So right after attaching the watcher I call `updateTextCount(editor.length())` once, which reproduces the initial emission explicitly. I put a short comment there, because otherwise the call looks redundant and someone will remove it.

Take the dialog as it normally opens, with an empty editor. Under the present lines, subscribing emits an empty sequence. `getTextLength` reads `editor.getText().length()`, which is 0. `updateTextCount` sees `length == 0`, so it sets the counter text to null and calls `okButton.setEnabled(false)`. Under the new lines, `editor.length()` is 0, and the same method takes the same branch with the same two effects. The only difference is that the argument is now a primitive `int`.

Now take typing that brings the editor to exactly 140 characters. Under the present lines the stream emits the new text. The map step reads 140 from the editor, and `updateTextCount` formats `text_count_value` with 140. Because `MAX_LENGTH == length` holds, the colour is `Color.RED`, and the button is enabled because the length is not 0. Under the new lines, `afterTextChanged` receives the editor's `Editable`, `s.length()` is 140, and the call and its effects are the same. At 139 the comparison fails, so the counter stays in `text_content_color` in both versions, as the comment inside `updateTextCount` already says.

I use `afterTextChanged` rather than `onTextChanged`. It is the conventional place to react to the final state of the text, and it hands over the `Editable` itself, so `s.length()` is the editor's real length. That is exactly what `getTextLength` went out of its way to read. The stream fired from the earlier callback. By the time either callback runs, the editor's text already holds the change, so the value passed to `updateTextCount` is the same. The other two callbacks stay empty, and the watcher's doc comment says they exist only because the interface requires them.

I keep the watcher in a private final field instead of an anonymous class inline in `onCreate`. `onCreate` already does several things: it sets the layout, binds views through `ViewHelper`, sizes the window, applies the hint, schedules the keyboard toggle and wires the hide callback. A named field keeps the wiring there to two short lines. Creating the field in the initializer is safe. The anonymous class only refers to `updateTextCount`, which reads `textCount` and `okButton` when it runs, and it only runs after `ViewHelper.init(this)` has bound them, because the watcher is attached after that call.

The dialog should not implement `TextWatcher` itself. That would add three public methods to a class that several fragments construct and call `setHint`, `show` and `dismiss` on. Those methods would mean nothing to callers and could be invoked by mistake. A private field keeps the public surface unchanged.

I also considered a smaller fix that keeps the stream: map with `CharSequence::length` and drop `getTextLength`. That would remove the ignored parameter. But it would keep the discarded subscription and the print-and-stop error handling, and it would leave RxBinding in this class for a single synchronous binding that the platform covers directly. Nothing else in the class is reactive. The event bus subscription goes through the `@Subscribe` annotation and has nothing to do with this. So the plain watcher is the clearer end state.

Error handling does change slightly, and I accept that knowingly. Under the present lines, if `updateTextCount` threw, the error handler would print the stack trace, and the subscription would most likely be torn down. The counter and the submit button's automatic enabling would then silently stop following the text for the rest of the dialog's life. With a watcher, such an exception propagates from the text-change callback on the UI thread instead of being hidden. `updateTextCount` only formats a string resource, sets a colour and toggles a view, so I expect no exception there. If one did happen, a visible failure is better than a counter that quietly freezes.

Lifetime does not get worse. The old subscription was never disposed and, through the method references, held the dialog for as long as the editor existed. The watcher is attached to the same editor and holds the dialog for the same span. `onCreate` runs once per dialog instance, so the watcher is attached once. I deliberately do not detach it in `dismissDirect`. If an instance were shown again after a dismiss, a detached watcher would leave the counter dead. The present code keeps counting in that case too.

Beyond the wiring, the import of `RxTextView` goes away and `android.text.TextWatcher` comes in. `Editable` is already imported because `onClick` uses it. `getTextLength` is deleted with its doc comment, since it no longer has a caller. `updateTextCount` takes an `int` and drops `throws Exception`. The class header comment says the dialog "streams" each change into the counter, so I reword it to describe a watcher feeding the length to the counter. Nothing on the submit path, the bus handling or the show and dismiss overrides is touched. Every caller keeps constructing the dialog with an activity and a listener, chaining or calling `setHint`, and calling `show` and `dismiss`, with the same results.

A test should pin down the opening state and the transitions. After showing a freshly built dialog, the counter text should be empty and the submit view disabled. This case is the one that catches a forgotten initial call. Setting the editor's text to 140 characters should give a red counter and an enabled button. Setting 139 characters should give the content colour. Clearing the editor should null the counter and disable the button again. A final check that a hint set before showing leaves the counter empty would confirm that the hint is not counted as text.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog for writing a comment of up to 140 characters and submitting it to a
  * CommentListener. onCreate wires the annotated views through ViewHelper and applies any hint set
- * earlier. It also streams each text change into a character counter that enables or disables the
+ * earlier. It also watches each text change and feeds the length to a character counter that enables or disables the
  * submit button. On submit, the text must pass three checks; only then is the button disabled, the
  * progress bar shown and the processed text handed to the listener. The dialog registers with the
  * event bus in its constructor and unregisters only in dismissDirect, so type-1 ButtonStateEvents
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,6 @@
 import cn.callerio.school.App;
 import cn.callerio.school.R;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.squareup.otto.Subscribe;
 import com.lordenor.wxrd.annotation.ID;
 import com.lordenor.wxrd.annotation.ViewClick;
@@ -52,6 +52,25 @@
     private CommentListener listener;
     private static final int MAX_LENGTH = 140;
     private String hint;
+
+    /**
+     * Keeps the character counter and the submit button in step with the editor. Only
+     * afterTextChanged does any work; the other two callbacks are required by the interface.
+     */
+    private final TextWatcher textCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextCount(s.length());
+        }
+    };
 
     public CommentDialog(Activity context, CommentListener listener) {
         super(context, R.style.dialog_Theme);
@@ -82,14 +101,7 @@
         InputMethodUtils.toggleKeyboard(getContext());
     }
 
-    /**
-     * Reads the editor's current length instead of using the emitted sequence.
-     */
-    private Integer getTextLength(CharSequence charSequence) throws Exception {
-        return editor.getText().length();
-    }
-
-    private void updateTextCount(Integer length) throws Exception {
+    private void updateTextCount(int length) {
         // An empty editor clears the counter and disables submit. At 140 characters the counter
         // turns red, while 139 stays in the normal content colour.
         if (length == 0) {
@@ -162,9 +174,10 @@
         editor.postDelayed(() -> hideKeyboard(), 100);
         editor.setHideDialog(this::dismiss);
 
-        RxTextView.textChanges(editor)
-                .map(this::getTextLength)
-                .subscribe(this::updateTextCount, e -> e.printStackTrace());
+        // The watcher only reports later changes, so the counter and the submit button are set
+        // once here from whatever the editor already holds.
+        editor.addTextChangedListener(textCountWatcher);
+        updateTextCount(editor.length());
     }
 
     @Override
